The folder-list tests repeat the same Robolectric plumbing in almost every case. They reach into the recycler view's adapter for the row count and look rows up through the recycler view by hand. They cast and click the latest dialog's buttons inline, spell out the rating preference key and its default twice, and build the same two-folder fixture in several tests. The selection test checks the title on its own and only checks the bottom bar once. The tests should read as the behaviour they pin down, and every selection step should check the whole selection state, not just the title.

The class drives the folder list through PhoneTest's helpers. The same few low-level expressions appear again and again. The number of listed folders is read as home.album_recyclerview.getAdapter().getItemCount() three times, twice in the permission test and once after Try again. A row is fetched with row(home.album_recyclerview, name) in the folder listing, selection and delete tests, so the recycler view field is named at every lookup even though every test only has the one list. Each dialog interaction casts ShadowDialog.getLatestDialog() to AlertDialog, picks a button, clicks it and then idles. The rating flag is read as PreferenceHelper.getBooleanValue(home, "isShowRating", true) in two tests, so the key and its default are written twice and could drift apart.

The fixtures repeat as well. The refresh test and the multi-select test both start with Movies/a.mp4 and Camera/b.mp4 at 3000 milliseconds. The delete test plants the same two files and then a third in Camera, keeping the Movies file as the survivor. This two-folder layout is the standard setup for anything that needs more than one row, and today each test writes it out again.

The multi-select test has a weaker spot. After the long press it checks both the "1 selected" title and the bottom bar. After each later toggle it only checks the title, and at the very end it checks count, bar and title together as three loose assertions. The test's name promises rows, title and bottom bar, but the middle steps would still pass if the bar vanished while two rows were selected. That is a gap in what the test pins down, not just a matter of style.

The remedy is to give these recurring ideas names inside the test class. The folder count becomes folderCount(home). The row lookup becomes folder(home, name), which calls row with the recycler view. Dialog clicks become press(which), which takes the latest dialog, clicks the given button and idles once. The rating flag read becomes ratingAsked(home), and that one method owns the "isShowRating" key and the true default. The fixture becomes twoFolders(). It plants the same two files in the same order and returns the Movies file, so the delete test can still hold on to the survivor and add its extra Camera file after it.

For selection state I introduce two assertions. The first is assertSelecting(home, count). It checks that the title is count followed by " selected" and that lin_bottom_menu is visible. The second is assertNotSelecting(home), which gathers the existing closing checks: the adapter's selected count is 0, the bar is GONE, and the title is R.string.home_name. Take the step after the first plain click on Camera. Today it asserts only that the title equals "2 selected". With the new lines, assertSelecting(home, 2) builds "2 selected" from 2 + " selected", compares it with the title as before, and also requires the bar to be VISIBLE. The same goes for the step back to 1 and for the first select-all press. The title strings are the same as today, and the bar check is new wherever it was missing. The step that exits selection mode keeps exactly its three previous checks, now through assertNotSelecting.

That extra bar check is the only place the suite asks more than before. It rests on the bar staying up while anything is selected. The test's own comments say that only clearing everything leaves selection mode and hides the bar, so the check should probably hold. If it fails, that is a real regression the old test would have missed.

I keep the delete test's ending as it is and do not switch it to assertNotSelecting. It checks only that the bar is GONE. Whether the title returns to the app name, and whether the static mAdapter is reset or replaced after a delete, is something I would still have to check in RegularVideo. Adding those assertions on a guess could make the test wrong rather than sharper.

press idles once after the click. The rating and decline tests already idle exactly once after their button clicks, so their behaviour is unchanged. The delete test idles twice after confirming, so it keeps one explicit idle() after press(DialogInterface.BUTTON_POSITIVE). That keeps the same number of idle passes it has today, presumably one for the delete work and one for the rescan it posts. press reads the latest dialog at the moment it is called. That matches today's inline casts, which also run right after the action that opens the dialog.

ratingAsked keeps the reasoning in the rating test intact. The test reads the flag with a default of true so that a false result proves the value was written, not merely absent. That logic now sits in the helper, so the comment in the rating test has to say the helper reads with that default. Otherwise the comment would point at a call that no longer spells it out. The decline test reads the same helper and still expects true, meaning unset. Its comment about asking again on the next visit stays accurate.

I leave some tempting generalisations alone. A helper that bundles start, next and the permission callback would only serve the one storage test. I also leave onRequestPermissionsResult(1, asked, new int[asked.length]) inline, because its comment explains the zero-filled array right there. The splash test and the content-not-found test share nothing worth extracting, so they stay untouched. I also keep the method names as they are, including declininingTheRatingClosesTheScreen, because test names can be referenced by run configurations and reports.

The helpers are private, and they only use what the class already uses: row, video, idle, PreferenceHelper, ShadowDialog, AlertDialog, View and R. The imports stay valid, and nothing new needs importing. folder and twoFolders are instance methods, because row and video come from PhoneTest and may be instance members. twoFolders declares throws Exception like the tests that call video. folderCount, assertSelecting, assertNotSelecting and ratingAsked only touch the activity's fields and static utilities, so they can be static. press stays an instance method because it calls idle.

For the permission test, the two folder-count checks become assertEquals(0, folderCount(home)) and assertEquals(1, folderCount(home)). With one video planted in Movies, the count is 0 before the grant, because no scan has run, and 1 after the callback and idle, the same as the inline expression gives today. In the listing test, folder(home, "Movies") returns the same row view as before, and hasText, the thumbnail check and the drawable check apply to it unchanged. After Try again the count check and the Camera row lookup use the helpers with the same values, 2 and "Local Videos: 1".

Every test keeps its fixtures, its order of actions and all of its assertions. The multi-select test gains bar-visibility checks at three intermediate steps. The intent of each test now reads in its own terms, with folders, selection state and dialog buttons, rather than through adapter and shadow plumbing. If the preference key ever changes, it now changes in one place, and if the list's field changes, it changes in the two helpers folderCount and folder.

@@ -53,7 +53,7 @@
         // Storage permission is asked for before any scan, and while it is missing the folder list
         // stays empty.
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        assertEquals(0, home.album_recyclerview.getAdapter().getItemCount());
+        assertEquals(0, folderCount(home));
 
         // The grant is set on the shadow first, then the callback is called by hand with request
         // code 1; a fresh int array holds zeros, which means PERMISSION_GRANTED for every
@@ -61,7 +61,7 @@
         shadowOf(app).grantPermissions(asked);
         home.onRequestPermissionsResult(1, asked, new int[asked.length]);
         idle();
-        assertEquals(1, home.album_recyclerview.getAdapter().getItemCount());
+        assertEquals(1, folderCount(home));
     }
 
     @Test
@@ -69,7 +69,7 @@
         File a = video("Movies", "a.mp4", 3000);
         video("Movies", "b.mp4", 3000);
         RegularVideo home = home();
-        View row = row(home.album_recyclerview, "Movies");
+        View row = folder(home, "Movies");
         assertTrue(hasText(row, "Local Videos: 2"));
         // The thumbnail is the first file by name, matching the sort in Utility.getFiles.
         assertEquals(a.getPath(), home.vd.get(0).getThumbnail());
@@ -79,8 +79,8 @@
         video("Camera", "c.mp4", 1000);
         home.idBtnTryAgain.performClick();
         idle();
-        assertEquals(2, home.album_recyclerview.getAdapter().getItemCount());
-        assertTrue(hasText(row(home.album_recyclerview, "Camera"), "Local Videos: 1"));
+        assertEquals(2, folderCount(home));
+        assertTrue(hasText(folder(home, "Camera"), "Local Videos: 1"));
     }
 
     @Test
@@ -92,8 +92,7 @@
 
     @Test
     public void refreshShowsTheScanningSheetAndCountsFolders() throws Exception {
-        video("Movies", "a.mp4", 3000);
-        video("Camera", "b.mp4", 3000);
+        twoFolders();
         RegularVideo home = home();
         assertTrue(shadowOf(home).clickMenuItem(R.id.menu_refresh));
         idle();
@@ -110,45 +109,38 @@
 
     @Test
     public void multiSelectTogglesRowsTitleAndBottomBar() throws Exception {
-        video("Movies", "a.mp4", 3000);
-        video("Camera", "b.mp4", 3000);
+        twoFolders();
         RegularVideo home = home();
         // A long press starts selection mode and also selects the pressed row, so the title reads
-        // "1 selected" and every row shows its checkbox.
-        row(home.album_recyclerview, "Movies").performLongClick();
-        idle();
-        assertEquals(View.VISIBLE, row(home.album_recyclerview, "Camera").findViewById(R.id.ll_checkbox).getVisibility());
-        assertEquals("1 selected", home.getTitle().toString());
-        assertEquals(View.VISIBLE, home.lin_bottom_menu.getVisibility());
+        // "1 selected", the bottom bar shows and every row shows its checkbox.
+        folder(home, "Movies").performLongClick();
+        idle();
+        assertEquals(View.VISIBLE, folder(home, "Camera").findViewById(R.id.ll_checkbox).getVisibility());
+        assertSelecting(home, 1);
 
         // In selection mode a plain click toggles a row instead of opening it: the count goes 1 to
-        // 2 and back to 1.
-        row(home.album_recyclerview, "Camera").performClick();
-        assertEquals("2 selected", home.getTitle().toString());
-        row(home.album_recyclerview, "Camera").performClick();
-        assertEquals("1 selected", home.getTitle().toString());
+        // 2 and back to 1, and the bottom bar stays up throughout.
+        folder(home, "Camera").performClick();
+        assertSelecting(home, 2);
+        folder(home, "Camera").performClick();
+        assertSelecting(home, 1);
 
         // Select-all toggles: the first press selects both rows, the second clears them all and
         // leaves selection mode, hiding the bottom bar and restoring the app title.
         home.menu_allselect.performClick();
-        assertEquals("2 selected", home.getTitle().toString());
+        assertSelecting(home, 2);
         home.menu_allselect.performClick();
-        assertEquals(0, RegularVideo.mAdapter.getSelectedCount());
-        assertEquals(View.GONE, home.lin_bottom_menu.getVisibility());
-        assertEquals(home.getString(R.string.home_name), home.getTitle().toString());
+        assertNotSelecting(home);
     }
 
     @Test
     public void deleteRemovesTheSelectedFoldersFromTheMediaStore() throws Exception {
-        File kept = video("Movies", "a.mp4", 3000);
-        video("Camera", "b.mp4", 3000);
+        File kept = twoFolders();
         video("Camera", "c.mp4", 3000);
         RegularVideo home = home();
-        row(home.album_recyclerview, "Camera").performLongClick();
+        folder(home, "Camera").performLongClick();
         home.menu_delete.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         idle();
         // Only the Movies file is left in the media store, so deleting a folder removes the store
         // rows of every video in it, not just its list row.
@@ -163,14 +155,13 @@
         RegularVideo home = home();
         // While isShowRating is unset, back shows the rating dialog instead of closing.
         home.onBackPressed();
-        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
-        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=" + home.getPackageName()));
-        // Reading with a default of true proves the flag was written false, not merely left unset.
-        assertFalse(PreferenceHelper.getBooleanValue(home, "isShowRating", true));
+        // ratingAsked reads with a default of true, so false proves the flag was written false,
+        // not merely left unset.
+        assertFalse(ratingAsked(home));
         // Rating leaves the screen open; the second back press then closes it without asking.
         assertFalse(home.isFinishing());
 
@@ -182,10 +173,54 @@
     public void declininingTheRatingClosesTheScreen() {
         RegularVideo home = home();
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
         // Exit closes the screen but leaves the flag at its default, so the next visit asks again.
-        assertTrue(PreferenceHelper.getBooleanValue(home, "isShowRating", true));
+        assertTrue(ratingAsked(home));
+    }
+
+    /**
+     * Plants a.mp4 in Movies and b.mp4 in Camera, both three seconds long, and returns the Movies
+     * file.
+     */
+    private File twoFolders() throws Exception {
+        File movies = video("Movies", "a.mp4", 3000);
+        video("Camera", "b.mp4", 3000);
+        return movies;
+    }
+
+    /** Number of folder rows the home screen currently lists. */
+    private static int folderCount(RegularVideo home) {
+        return home.album_recyclerview.getAdapter().getItemCount();
+    }
+
+    /** The folder list row that shows the given folder name. */
+    private View folder(RegularVideo home, String name) {
+        return row(home.album_recyclerview, name);
+    }
+
+    /** Checks that selection mode is on with the given number of folders picked. */
+    private static void assertSelecting(RegularVideo home, int count) {
+        assertEquals(count + " selected", home.getTitle().toString());
+        assertEquals(View.VISIBLE, home.lin_bottom_menu.getVisibility());
+    }
+
+    /** Checks that selection mode is off: nothing picked, no bottom bar and the app title back. */
+    private static void assertNotSelecting(RegularVideo home) {
+        assertEquals(0, RegularVideo.mAdapter.getSelectedCount());
+        assertEquals(View.GONE, home.lin_bottom_menu.getVisibility());
+        assertEquals(home.getString(R.string.home_name), home.getTitle().toString());
+    }
+
+    /** Clicks one button of the latest dialog and runs the work the click posts. */
+    private void press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Whether back will still ask for a rating; an unset flag reads as true, its default. */
+    private static boolean ratingAsked(RegularVideo home) {
+        return PreferenceHelper.getBooleanValue(home, "isShowRating", true);
     }
 }
